When the confirm dialog is opened with a countdown and that countdown breaks before it finishes, nothing deals with the failure. It either escapes as an unhandled error or leaves the confirm buttons disabled with a stale number of seconds. A broken timer should not take the app down or trap the user: confirming should become possible, just as after a normal finish, and the cause should be logged.

The countdown disables `btnSure` and `btnSingleSure`, then relies on the ticks of `Observable.interval` to enable them again. The only code that does so sits inside the tick handler, under `timeCouDown == 0L`. The subscription passes just that one handler, so an error in the stream, or an exception thrown while handling a tick, has no receiver. RxJava then wraps it as an unimplemented error and hands it to its global hook, which by default ends in a crash on Android. If the app installs its own hook, which I would have to check, the crash goes away but the buttons stay disabled, because no later tick arrives to reach zero.

Take `countDownTime` 3 and `sureText` "确定", with the stream failing right after its first tick. Under the present lines both labels read "确定3s", the error goes unhandled, and if the process survives, the buttons keep that label and stay disabled. With an error handler in place, the same failure logs a warning with the exception, and both buttons become enabled, read "确定" and take the highlight background. For a healthy run with the same values nothing differs: the labels go through 3s, 2s and 1s, and the zero tick disposes the subscription and unlocks the buttons as it does today.

I considered closing the dialog on failure, but that would make the user's decision for them because of a timer fault. Resuming with a fallback value through an operator on the stream would cover errors from upstream but not an exception thrown in the tick handler itself. A second argument to `subscribe` covers both. Unlocking early does shorten the wait, but the wait is only a pause before confirming, and a button that can never be pressed is worse.

Both endings need the same six assignments, so I move them into one private function, `unlockSureButtons`, and call it from the zero tick and from the error handler. It enables the buttons before touching text or background, so a fault while restyling cannot keep them locked. The error handler needs no call to `cancelCountDown`, since an error already ends the subscription. Errors arrive after `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe. The warning names the configured seconds but not the dialog's content, which may be private. An exception thrown in the zero tick after disposal still goes to the global hook; the buttons are the first thing set there, so I leave that alone. The comments that tie unlocking to zero alone have to mention failure too.

A test should swap the interval for a stream that emits 0 and then errors, for instance through RxJava's assembly hook, and check that both buttons are enabled, show the plain `sureText`, and that nothing reaches the global error hook. A second one should pin the normal run: still disabled at 1s, enabled at zero.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog whose options travel through fragment arguments: create packs them
  * into a Bundle, the lazy properties read them back, initView applies them to the bound views, and
  * initListener wires the buttons. An optional countdown keeps the confirm buttons disabled and
- * relabels them every second until it reaches zero. The countdown subscription is held in
+ * relabels them every second until it reaches zero or fails. The countdown subscription is held in
  * countDownTimer and disposed from dismissSafely and onDestroyView, so it stops when the dialog
  * closes or its view is destroyed. Callbacks are plain properties that the caller sets after
  * create.
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import cn.galravo.pub.baseui.R
@@ -123,6 +124,20 @@
     }
 
 
+    /**
+     * 倒计时结束或出错后，恢复确定按钮的可点击状态、文字和背景
+     */
+    private fun unlockSureButtons() {
+        // Enabling comes first, so a fault while restyling cannot leave the buttons locked.
+        dataBind.btnSingleSure.isEnabled = true
+        dataBind.btnSure.isEnabled = true
+        dataBind.btnSure.text = sureText
+        dataBind.btnSingleSure.text = sureText
+        dataBind.btnSingleSure.setBackgroundResource(R.drawable.bg_btn_highlight)
+        dataBind.btnSure.setBackgroundResource(R.drawable.bg_btn_highlight)
+    }
+
+
     override fun initView() {
         // Blank content closes the dialog at once and skips all further setup, so no countdown is
         // started.
@@ -140,7 +155,7 @@
         }
 
         // A countdown forces the normal background on both confirm buttons. The highlight
-        // background is applied only when the countdown reaches zero.
+        // background is applied only when the countdown reaches zero or fails.
         if (sureNormalBg || countDownTime > 0) {
             dataBind.btnSingleSure.setBackgroundResource(R.drawable.bg_btn_normal)
             dataBind.btnSure.setBackgroundResource(R.drawable.bg_btn_normal)
@@ -192,21 +207,21 @@
             countDownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     //更新按钮上的倒计时
                     val timeCouDown = countDownTime.toLong() - it
                     dataBind.btnSure.text = "$sureText${timeCouDown}s"
                     dataBind.btnSingleSure.text = "$sureText${timeCouDown}s"
                     if (timeCouDown == 0L) {
                         cancelCountDown()
-                        dataBind.btnSingleSure.isEnabled = true
-                        dataBind.btnSure.isEnabled = true
-                        dataBind.btnSure.text = sureText
-                        dataBind.btnSingleSure.text = sureText
-                        dataBind.btnSingleSure.setBackgroundResource(R.drawable.bg_btn_highlight)
-                        dataBind.btnSure.setBackgroundResource(R.drawable.bg_btn_highlight)
+                        unlockSureButtons()
                     }
-                }
+                }, { error ->
+                    // No further tick will arrive, so the buttons are unlocked here instead of
+                    // staying disabled for as long as the dialog is open.
+                    Log.w("ConfirmDialog", "Countdown of ${countDownTime}s failed, unlocking confirm buttons", error)
+                    unlockSureButtons()
+                })
         }
 
         // This runs after the countdown setup, so btnSure gets the normal background and btnCancel
